Signal collection currently stops at the first signal future that fails. Its exception propagates out of the callable. The signals that earlier collectors already wrote are thrown away along with the shared result, and the collectors queued after the failed one never run. One broken signal source therefore wipes out every other signal.

Collection should be best-effort instead. A failed future should be skipped, and every other collector should still contribute. The latency end time should be recorded as usual. Only when every future fails should the call still fail with the underlying error.

Today `call()` walks `futures` in order and blocks on each `SignalFuture.get()`. It casts the result to `SignalCollector` and lets each non-null collector write into the one shared `initial` object. `get()` is declared to throw `ExecutionException`, and nothing in the loop catches it. The first failed future therefore leaves the loop and the method at once. The comment above the loop even says so: later collectors do not run.

The consequences are wider than that one source. Collectors that already ran have written into `initial`, but the caller never receives it. The futures after the failure are neither awaited nor applied. The latency block after the loop is also skipped, so no end marker is recorded. I think this is the real weakness of the class. Collectors are independent contributors to a single result, so one of them failing should not decide the fate of all the others.

I want each `get()` wrapped in its own `try`. On `ExecutionException` the loop records the failure and moves to the next future. I keep the first exception and attach any later ones to it with `addSuppressed`, which is standard library and keeps every cause reachable. A counter of attempted futures and a counter of failures let me tell partial failure from total failure after the loop. If every attempted future failed, there is nothing meaningful to return, so I rethrow the first failure. Callers then still see an `ExecutionException` in that case, as the method signature promises.

The code suggests another option: catch and ignore every failure. I reject it because a total failure would then come back as an untouched initial object that looks like a successful but empty collection. That would hide a broken pipeline from the caller. Rethrowing only on total failure keeps the old signal for the case where it carries information.

I do not catch `InterruptedException`. It still propagates immediately, as before, because swallowing an interrupt would be wrong. I also do not catch runtime exceptions thrown by `collectInto`. A collector that throws halfway may have left `initial` partially written, and I would rather not guess at that here. The fix is limited to futures that complete exceptionally.

The edge cases need care. An empty list gives zero attempted and zero failures, with no stored exception, so the object is returned as before. A future that resolves to a null collector counts as a success: it does not write anything, but it does not fail either. So a mix of null collectors and failures still returns the object. In the total-failure case the behaviour differs slightly from before. The loop now waits on every future before throwing instead of stopping at the first one, and the thrown exception carries the rest as suppressed. The latency block is not reached in that case, which matches the old behaviour on any failure.

Two examples make the difference concrete. Take three futures where the second completes with an `ExecutionException`. The old lines apply the first collector, then throw, and the third collector never runs. The new lines apply the first and third collectors. With the flag on and a latency bundle given, they stamp the end marker and return `initial`. Now take two futures that both fail. The old lines throw the first future's exception without waiting on the second. The new lines wait on both, then throw the first future's exception with the second attached as suppressed.

Two comments become false and need updating. The class header has to say that failed futures are skipped unless all of them fail. The loop comment must stop saying that a failure ends the loop. The comment before the flag check also needs a small fix, because the timestamp now follows every future having been awaited, including failed ones. A test should pin down three things. The first is that a middle failure still lets later collectors write and returns the object. The second is that the all-fail case throws the first cause with the others suppressed. The third is that an empty list returns the initial object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Callable that waits on each future in turn, lets every non-null collector write its signals into
- * one shared initial object, and returns that object. When the latency-reporting flag is on and a
+ * one shared initial object, and returns that object. A future that fails is skipped so the other
+ * collectors still contribute; only when every future fails is the first failure rethrown, with the
+ * later ones attached as suppressed exceptions. When the latency-reporting flag is on and a
  * latency bundle was given, it also stamps the collection end time and attaches the extras bundle.
  * Whether the target is a Bundle decides which marker key and bundle key are used.
  */
@@ -33,19 +35,43 @@
         final Iterator iterator = this.futures.iterator();
         final Object initial = this.initialValue;
 
+        ExecutionException firstFailure = null;
+        int attempted = 0;
+        int failures = 0;
+
         while (iterator.hasNext()) {
-            // get blocks until each future completes, in list order; a failed future throws
-            // ExecutionException and ends the loop, so later collectors do not run.
-            SignalCollector collector = (SignalCollector) ((SignalFuture) iterator.next()).get();
+            // get blocks until each future completes, in list order. A failed future no longer
+            // ends the loop: its collector is skipped and the remaining collectors still run, so
+            // one broken signal source does not discard every other signal.
+            final SignalFuture future = (SignalFuture) iterator.next();
+            attempted++;
+            SignalCollector collector;
+            try {
+                collector = (SignalCollector) future.get();
+            } catch (ExecutionException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
             if (collector != null) {
                 collector.collectInto(initial);
             }
         }
 
+        // Only when every future failed is there nothing worth returning; surface the first
+        // failure so callers still see a total collection failure.
+        if (firstFailure != null && failures == attempted) {
+            throw firstFailure;
+        }
+
         FlagKey setting = SignalFlags.REPORT_SIGNAL_LATENCY;
 
         // The flag is checked only after collection, so the timestamp marks the moment every
-        // collector has finished.
+        // future has been waited on and every collector that resolved has finished.
         if ((Boolean) FlagRegistry.getInstance().getValue(setting)) {
             final Bundle latency = this.latencyBundle;
             if (latency != null) {
